The role diagnostic can blame the manifest for something the manifest does not do. When a package query fails while the report is being built, the result looks exactly like a missing dial activity or in-call service. When the app declares several in-call services, only the first one returned decides whether the bind permission counts as required. Someone debugging a refused Phone role is then sent after the wrong cause. The report and its log line should say which manifest readings failed, and a properly protected in-call service should count wherever it comes in the results. Existing users of the report must keep working.

The report exists to explain why the Phone role is or is not obtainable, and its eligibility verdict rests on three manifest signals: a dial activity, an in-call service, and the bind permission on that service. I want those signals to be trustworthy, because a wrong one costs more than an absent one: it sends whoever reads the log to fix a manifest that is already correct.

The first cause is the error handling in the three probes. Each wraps its package manager query in `runCatching` and turns a failure into `emptyList()`. From there `any` gives false and `firstOrNull` gives null, so a query that throws and a query that finds nothing end in the same value. The comment in `buildReport` even admits that a failed query shows up as a missing manifest entry in the eligibility reason.

The second cause is in `inCallServiceDeclaresBindPermission`. It keeps the first service belonging to this package and compares only that one's permission with `BIND_INCALL_SERVICE`. If the package declares two in-call services and the first returned has no permission, the signal is false even though the second is correctly protected. The answer depends on the order of the query results, which is not something a diagnostic should rest on.

There is a smaller awkwardness in the same place. The in-call query runs twice, once for presence and once for the permission. If the first run succeeds and the second throws, the signals say that the service exists and does not require the permission. Nothing in the manifest says that; it is purely a product of asking twice and hiding the failure.

The file already has a convention for an unreadable value: `restrictedSettingsBlocked` is a nullable Boolean whose null means that the mode could not be read. I follow that inside the probes. `hasOwnActivityFor` returns null on failure, and the service lookup returns a null list on failure and an empty list when nothing is declared. The distinction therefore survives up to the point where the signals are assembled.

I cannot carry the null all the way into `DialerRoleEligibilitySignals`, because the present code fills it with plain Booleans and that type belongs to the evaluation, not to this class. Making its fields nullable would spread the change into the eligibility rules. So a failed reading still feeds false to the evaluation, which keeps the verdict cautious, and the failure itself travels beside the verdict in the report.

For the report I prefer a set of named readings to a single "something failed" flag. With a flag, the reader would still have to guess whether the dial activity or the in-call service is in doubt. Two names are enough, since presence and bind permission now come from one query and fail together. A `ManifestProbe` enum with `DIAL_ACTIVITY` and `IN_CALL_SERVICE` says this directly and prints readably in the log.

Compatibility matters because the reboot screen calls `buildReport`, and the caregiver panel takes a `Report` and reads `currentDefaultDialerPackage` and `restrictedSettingsBlocked` from it. I put `failedManifestProbes` last in the data class with an empty set as its default, so existing property reads and any direct construction of a `Report` still compile. No existing field changes its type or its meaning.

For the permission, I take the rule that one protected service is enough: the signal is true when any in-call service of this package requires `BIND_INCALL_SERVICE`. Requiring it of all of them would be stricter than today in a case that currently passes, namely a protected service first and an unprotected one second. With `any`, that case stays true, and only the wrongly negative order changes.

Take a correct manifest where the dial query succeeds and the in-call query throws. Today `hasInCall` and `requiresBind` are both false, exactly as if the service were not declared, and the log line ends with the restricted-settings value and no hint of the failure. With the new lines the two signals are still false, but `failedManifestProbes` holds `IN_CALL_SERVICE` and the line ends with `failedManifestProbes=[IN_CALL_SERVICE]`, so the negative verdict can be read as inconclusive.

Now take two in-call services of this package, the first with a null permission and the second with `android.permission.BIND_INCALL_SERVICE`. Today `firstOrNull` picks the first, null is compared with the permission name, and the signal is false. With the new lines both services are in the list, the second matches, and the signal is true. Since no query fails, the set is empty and the log prints `[]`.

A few edges need care. An entry with a null `serviceInfo` is skipped, as it is today, because it never matches the package name. A package with no in-call service gives an empty list, so presence and permission are both false and no failure is recorded: that really is a missing entry. If both queries throw, both names appear, in declaration order, as `setOfNotNull` keeps insertion order.

The documentation has to move with the behaviour. The comment about swallowed errors in `buildReport` becomes false and is replaced, and so do the remarks about repeating the query and keeping only the first service. The description of `Report` gains a sentence on how to read a negative verdict when a reading has failed. The log keeps its existing keys in their order, with the new one at the end, so a filter looking for the current keys should still find them.

Tests should pin down the distinction itself. With a package manager that throws on the in-call query, the report must name that reading and not the dial one; with one that returns an empty list, the set must be empty although the signals are the same. A third case should hold two services with the protected one second, then swap them, and expect the same signal both ways. The wording of the reason comes from the evaluation, so I would not assert on it here; whether the panel should also display an inconclusive verdict is a separate question to settle there.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Process
 import android.telecom.TelecomManager
@@ -22,7 +23,9 @@
 
     /**
      * Instantané de l'état du rôle Téléphone. [restrictedSettingsBlocked] vaut `null` quand le mode
-     * AppOps n'a pas pu être lu.
+     * AppOps n'a pas pu être lu. [failedManifestProbes] contient les lectures du manifeste qui ont
+     * échoué : leurs signaux comptent comme absents dans [eligibility], donc un verdict négatif n'est
+     * concluant que si cet ensemble est vide.
      */
     data class Report(
         val isRoleAvailable: Boolean,
@@ -34,24 +37,43 @@
         val callPhonePermissionGranted: Boolean,
         val phoneStatePermissionGranted: Boolean,
         val restrictedSettingsBlocked: Boolean?,
+        val failedManifestProbes: Set<ManifestProbe> = emptySet(),
+    )
+
+    /** Lectures du manifeste installé dont dépend le calcul de l'éligibilité. */
+    enum class ManifestProbe {
+        /** Recherche d'une activité de ce package répondant à [Intent.ACTION_DIAL]. */
+        DIAL_ACTIVITY,
+
+        /** Recherche des InCallService de ce package, et de la permission qu'ils exigent. */
+        IN_CALL_SERVICE,
+    }
+
+    /**
+     * Signaux tirés du manifeste installé. Un signal dont la lecture a échoué vaut `false` et sa
+     * lecture figure dans [failedProbes].
+     */
+    private class ManifestReading(
+        val hasDialActivity: Boolean,
+        val hasInCallService: Boolean,
+        val inCallServiceRequiresBindPermission: Boolean,
+        val failedProbes: Set<ManifestProbe>,
     )
 
     /** Construit le rapport sans déclencher de demande de rôle, puis le trace. */
     fun buildReport(): Report {
-        // Each probe swallows PackageManager errors and reports false, so a failed query shows up
-        // as a missing manifest entry in the eligibility reason.
-        val hasDial = hasOwnActivityFor(Intent(Intent.ACTION_DIAL))
-        val hasInCall = hasOwnServiceFor(Intent(ACTION_IN_CALL_SERVICE))
-        val requiresBind = inCallServiceDeclaresBindPermission()
+        // A failed PackageManager query still gives false signals, so the eligibility reason may name
+        // a missing manifest entry. The failed probes are reported next to it to tell the two apart.
+        val manifest = readManifest()
         val roleAvailable = dialerRoleManager.isRoleAvailable()
 
         // Eligibility is computed before the rest of the report. The role-held status and
         // permissions are read separately and do not affect it.
         val eligibility = DialerRoleEligibility.evaluate(
             DialerRoleEligibilitySignals(
-                hasDialActivity = hasDial,
-                hasInCallService = hasInCall,
-                inCallServiceRequiresBindPermission = requiresBind,
+                hasDialActivity = manifest.hasDialActivity,
+                hasInCallService = manifest.hasInCallService,
+                inCallServiceRequiresBindPermission = manifest.inCallServiceRequiresBindPermission,
                 roleAvailableOnDevice = roleAvailable,
             ),
         )
@@ -66,6 +88,7 @@
             callPhonePermissionGranted = isGranted(Manifest.permission.CALL_PHONE),
             phoneStatePermissionGranted = isGranted(Manifest.permission.READ_PHONE_STATE),
             restrictedSettingsBlocked = restrictedSettingsBlocked(),
+            failedManifestProbes = manifest.failedProbes,
         )
         // The report is logged on every call, so each buildReport adds one ROLE_DIAGNOSTIC line.
         logReport(report)
@@ -107,29 +130,43 @@
         )
     }
 
-    /** `true` si une activité de ce package répond à [intent] ; une erreur de requête compte comme aucune. */
-    private fun hasOwnActivityFor(intent: Intent): Boolean =
-        runCatching { appContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) }
-            .getOrElse { emptyList() }
+    /**
+     * Lit les signaux du manifeste et relève les lectures en échec, pour ne pas confondre une entrée
+     * absente avec une entrée illisible.
+     */
+    private fun readManifest(): ManifestReading {
+        val hasDial = hasOwnActivityFor(Intent(Intent.ACTION_DIAL))
+        // The in-call services are queried once, so their presence and their bind permission always
+        // come from the same answer.
+        val inCallServices = ownServicesFor(Intent(ACTION_IN_CALL_SERVICE))
+        return ManifestReading(
+            hasDialActivity = hasDial == true,
+            hasInCallService = !inCallServices.isNullOrEmpty(),
+            // One protected service is enough, whatever its position in the query result.
+            inCallServiceRequiresBindPermission = inCallServices.orEmpty()
+                .any { it.permission == Manifest.permission.BIND_INCALL_SERVICE },
+            failedProbes = setOfNotNull(
+                ManifestProbe.DIAL_ACTIVITY.takeIf { hasDial == null },
+                ManifestProbe.IN_CALL_SERVICE.takeIf { inCallServices == null },
+            ),
+        )
+    }
+
+    /** `true` si une activité de ce package répond à [intent], `null` si la requête a échoué. */
+    private fun hasOwnActivityFor(intent: Intent): Boolean? = runCatching {
+        appContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             .any { it.activityInfo?.packageName == appContext.packageName }
-
-    /** `true` si un service de ce package répond à [intent] ; une erreur de requête compte comme aucun. */
-    private fun hasOwnServiceFor(intent: Intent): Boolean =
-        runCatching { appContext.packageManager.queryIntentServices(intent, 0) }
-            .getOrElse { emptyList() }
-            .any { it.serviceInfo?.packageName == appContext.packageName }
-
-    /** `true` si l'InCallService de ce package exige `android.permission.BIND_INCALL_SERVICE`. */
-    private fun inCallServiceDeclaresBindPermission(): Boolean {
-        // This repeats the query made by hasOwnServiceFor and keeps only the first service of this
-        // package. If several are declared, only that one's permission is checked.
-        val ownInCallService = runCatching { appContext.packageManager.queryIntentServices(Intent(ACTION_IN_CALL_SERVICE), 0) }
-            .getOrElse { emptyList() }
-            .firstOrNull { it.serviceInfo?.packageName == appContext.packageName }
-        // A null serviceInfo or an unset permission compares unequal and gives false, so "not
-        // readable" and "not required" cannot be told apart.
-        return ownInCallService?.serviceInfo?.permission == Manifest.permission.BIND_INCALL_SERVICE
-    }
+    }.getOrNull()
+
+    /**
+     * Services de ce package répondant à [intent] : liste vide s'il n'y en a aucun, `null` si la
+     * requête a échoué.
+     */
+    private fun ownServicesFor(intent: Intent): List<ServiceInfo>? = runCatching {
+        appContext.packageManager.queryIntentServices(intent, 0)
+            .mapNotNull { it.serviceInfo }
+            .filter { it.packageName == appContext.packageName }
+    }.getOrNull()
 
     /** Package de l'application Téléphone par défaut, ou `null` s'il est inconnu ou illisible. */
     private fun currentDefaultDialerPackage(): String? = ContextCompat.getSystemService(appContext, TelecomManager::class.java)
@@ -177,7 +214,8 @@
                 "installer=${report.installerPackageName} " +
                 "callPhone=${report.callPhonePermissionGranted} " +
                 "phoneState=${report.phoneStatePermissionGranted} " +
-                "restrictedSettingsBlocked=${report.restrictedSettingsBlocked}",
+                "restrictedSettingsBlocked=${report.restrictedSettingsBlocked} " +
+                "failedManifestProbes=${report.failedManifestProbes}",
         )
     }
 
